The notification and only-action flags of the voice-assistant panel are plain booleans shared by everyone. If two parts of the app want the same one, the first to finish lowers it for both, and the panel leaves that state too early. Let each part raise and lower either flag on its own behalf, so the flag stays up until the last one is done. This must work from any thread, including for notifications, and settle on what the latest calls asked for. The existing setters keep their meaning: passing false still lowers the flag for everyone.

The panel state is recomputed from the ASR event and two local flags, and both flags are single booleans. setNotificationShown writes its argument straight into notificationFlag, and setOnlyActionFlag does the same to onlyActionFlag on the main thread. Neither remembers who asked. The last writer decides, even when it speaks only for itself.

That goes wrong as soon as two uses overlap. Say one part of the app shows a traffic notice and calls setNotificationShown(true), then another shows a parking notice and makes the same call. When the traffic notice closes, setNotificationShown(false) leaves notificationFlag false, although the parking notice is still up. The state recomputed from it no longer knows about any notification. The only-action flag has exactly the same hole.

A counter is the smallest thing that comes to mind, but I don't want one. A part that raises twice and lowers once would leave the count at one forever, and a stray lowering would take away somebody else's claim. A set of requester names handles both: adding a name twice changes nothing, and removing a name that is not there changes nothing. The names are plain strings that the caller picks.

The existing setters have to keep meaning what they mean today. VirtualHumanPanel passes false to both of them, which reads like a reset of the panel. So false clears the whole set, named requests included, and the flag ends up false as it does now. True becomes one unnamed request, which I store as null in the set, so it can never collide with a name somebody chooses. The price is that a careless false still lowers the flag for everyone, but changing that would alter what present callers get.

With the set in place, the overlap example comes out right. A request from "traffic" puts one entry in the set and raises the flag. A request from "parking" makes it two entries, and the flag is already true. Withdrawing "traffic" leaves one entry, so the flag stays true. Withdrawing "parking" empties the set, and only then does notificationFlag become false.

Threads are the second gap. setOnlyActionFlag checks for the main thread and falls back to postValue, while setNotificationShown has no such check and assigns the value directly. ObservableValue is probably a LiveData underneath, given its postValue, and LiveData refuses a plain value write off the main thread. Notifications are just as likely as only-action requests to be raised from a worker, so both flags should go through the same path.

Reusing postValue for that path would carry over a subtle problem. Suppose a worker calls setOnlyActionFlag(true), which posts true, and the main thread calls setOnlyActionFlag(false) before the posted value arrives. The flag is written false at once, and then the queued true lands on top of it, so the older call wins. With a set behind the flag it would be worse: the flag would be up while nobody is requesting it, and no withdrawal would bring it down.

So I post work instead of a value. The set is changed immediately on the calling thread, under a lock, and what goes to the main thread is a task that reads the set when it runs. In the same sequence the worker adds its request, the main thread clears the set and writes false, and the queued task then finds the set empty and writes false again. That needs a Handler on the main looper, which sits naturally beside the existing isMainThread check and is created lazily like the file's other members.

The lock covers only the set, never the write to the flag. Writing the flag runs observers synchronously, and an observer may well call back into one of these methods or wait for another thread. Holding a lock across that would invite trouble for no benefit, because the flag is only ever written on the main thread by this path anyway.

How often observers are notified needs some care. Today a plain setter on the main thread writes the flag every time, even when the value is unchanged, and VirtualHumanPanel and RGNewXDBtnComponent both observe the state that is derived from it. I keep that unconditional write for the plain setters, so a repeated call still has its effect. Named requests are new, so there I can be stricter and write only when the flag would really change. A second notification arriving while the first is up should not make the panel react again. One small difference remains: several plain calls from a worker in quick succession each queue their own write, where postValue would merge them into one. Those writes all carry the set's current content, so the final value is the same.

notificationFlag is public, so other code can write to it without going through the setter. Whether anybody does still has to be checked. I leave it writable and don't try to record such writes as requests, but I make the two coexist sensibly. The comparison for a named request is against the flag's actual value, not the size of the set, so a new request raises a flag that somebody has lowered directly. A withdrawal does nothing unless the name was really in the set, so a stray one can't knock down a flag that was raised directly.

Both flags need identical handling, so the set, the lock and the writing belong in one small private class with one instance per flag. Writing it out twice would let the two drift apart, much as the thread check now exists for one flag only. Making it an inner class lets it use the main-thread check and the handler directly. The public surface is then a pair of short methods for each flag beside the old setters, and the comment at the top of the file should say that a flag now lasts until its last requester withdraws.

I also considered moving the requester onto the existing setters as an extra parameter. That would blur the one distinction that matters, between "I am done" and "lower it for everyone", because both would read as the same call with false. Separate names for requesting and withdrawing keep it clear at the call site, and every present call compiles unchanged.

Tests should pin down the overlap first: two names, one withdrawn, flag still true; the second withdrawn, flag false. Next, the same name requested twice and withdrawn once gives false, and withdrawing an unknown name leaves the flag alone. A plain false after two named requests must give false, and a late withdrawal afterwards must not change anything. For threads, a worker's setOnlyActionFlag(true) followed by a main-thread false must still read false once the main looper has drained. Finally, an observer on notificationFlag should hear nothing when a second name joins, but should hear every repeated plain call made on the main thread.

@@ -1,12 +1,14 @@
 /*
  * Drives the voice-assistant panel through one AsrState LiveData. That state is recomputed from
- * the navigation model's ASR event and two local flags whenever any of them changes. onInit must
- * run before the state means anything, since it sets HOLDING and wires the sources. speakingFlag
- * is kept separately, from a lifecycle-bound observer, and the virtual-human methods forward to
- * RGVirtualHumanService only when the feature flag is on.
+ * the navigation model's ASR event and two local flags whenever any of them changes. Several
+ * requesters may want one of those flags at once, so each flag stays up until the last of them
+ * withdraws. onInit must run before the state means anything, since it sets HOLDING and wires the
+ * sources. speakingFlag is kept separately, from a lifecycle-bound observer, and the virtual-human
+ * methods forward to RGVirtualHumanService only when the feature flag is on.
  */
 package com.baidu.navisdk.pronavi.jmode.panel
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import com.baidu.navisdk.NaviFeatureFlags
@@ -32,6 +34,11 @@
         ObservableValue<Boolean>(false)
     }
 
+    /**
+     * Requests behind notificationFlag. A direct write to that flag is not recorded here.
+     */
+    private val notificationRequests by lazy { FlagRequests(notificationFlag) }
+
     val holdingFlag: ObservableValue<Boolean> by lazy {
         ObservableValue(false)
     }
@@ -39,6 +46,8 @@
     private val onlyActionFlag: ObservableValue<Boolean> by lazy {
         ObservableValue(false)
     }
+
+    private val onlyActionRequests by lazy { FlagRequests(onlyActionFlag) }
 
     val speakingFlag: ObservableValue<Boolean> by lazy {
         ObservableValue(false)
@@ -53,6 +62,8 @@
             speakingFlag.value = isSpeaking
         }
     }
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private fun isMainThread(): Boolean {
         return Looper.getMainLooper() == Looper.myLooper()
@@ -131,8 +142,27 @@
         }
     }
 
+    /**
+     * True makes one unnamed request, however often it is repeated. False is a reset: it drops the
+     * named requests as well.
+     */
     fun setNotificationShown(isShown: Boolean) {
-        notificationFlag.value = isShown
+        notificationRequests.setRaised(isShown)
+    }
+
+    /**
+     * Keeps the notification flag up on behalf of this requester until it withdraws, or until
+     * setNotificationShown(false) resets the flag.
+     */
+    fun requestNotification(requester: String) {
+        notificationRequests.request(requester)
+    }
+
+    /**
+     * Lowers the notification flag only if nobody else still requests it.
+     */
+    fun withdrawNotification(requester: String) {
+        notificationRequests.withdraw(requester)
     }
 
     fun onPanelShown() {
@@ -153,14 +183,79 @@
     }
 
     /**
-     * Calls from a background thread go through postValue, so the flag and the state derived from
-     * it update later on the main thread.
+     * True makes one unnamed request, however often it is repeated. False is a reset: it drops the
+     * named requests as well.
      */
     fun setOnlyActionFlag(isOnlyAction: Boolean) {
-        if (isMainThread()) {
-            onlyActionFlag.value = isOnlyAction
-        } else {
-            onlyActionFlag.postValue(isOnlyAction)
+        onlyActionRequests.setRaised(isOnlyAction)
+    }
+
+    /**
+     * Keeps the only-action flag up on behalf of this requester until it withdraws, or until
+     * setOnlyActionFlag(false) resets the flag.
+     */
+    fun requestOnlyAction(requester: String) {
+        onlyActionRequests.request(requester)
+    }
+
+    /**
+     * Lowers the only-action flag only if nobody else still requests it.
+     */
+    fun withdrawOnlyAction(requester: String) {
+        onlyActionRequests.withdraw(requester)
+    }
+
+    /**
+     * Remembers who wants a flag raised and writes the flag from that. Requests are recorded at
+     * once on any thread. Calls from a background thread leave the write to the main thread, so the
+     * flag and the state derived from it update later.
+     */
+    private inner class FlagRequests(private val flag: ObservableValue<Boolean>) {
+        /**
+         * Also the lock for its own content. Null stands for the unnamed request of a plain setter.
+         */
+        private val requesters = HashSet<String?>()
+
+        fun setRaised(isRaised: Boolean) {
+            synchronized(requesters) {
+                if (isRaised) {
+                    requesters.add(null)
+                } else {
+                    requesters.clear()
+                }
+            }
+            publish(true)
+        }
+
+        fun request(requester: String) {
+            synchronized(requesters) { requesters.add(requester) }
+            publish(false)
+        }
+
+        fun withdraw(requester: String) {
+            val isRemoved = synchronized(requesters) { requesters.remove(requester) }
+            if (isRemoved) {
+                publish(false)
+            }
+        }
+
+        private fun publish(alwaysWrite: Boolean) {
+            if (isMainThread()) {
+                writeFlag(alwaysWrite)
+            } else {
+                mainHandler.post { writeFlag(alwaysWrite) }
+            }
+        }
+
+        /**
+         * Reads the requests only now, so a delayed write cannot bring back an outdated value. The
+         * lock is released before the flag notifies its observers.
+         */
+        private fun writeFlag(alwaysWrite: Boolean) {
+            val isRaised = synchronized(requesters) { requesters.isNotEmpty() }
+            if (alwaysWrite || isRaised != flag.value) {
+                flag.value = isRaised
+            }
         }
     }
 }
